Every start-video request made while another one is running, or while one is already queued, is silently dropped. A quick 4-to-1 switch right after a 1-to-4 switch can leave the wrong layout on screen. Callers need a way to make the newest request run once the current one ends.

Today addNewTask queues a request only when isTaskRunning is false and startTasks is empty. Anything else is discarded, and the comment says so plainly. Suppose a four-view task is running and the user asks for the single view. The check sees isTaskRunning true, the request is lost, and the screen stays in four views even though the user's last intent was one view. Nothing in this class lets a caller say "this one matters, run it after the current one".

I don't want to change what addNewTask does. PlayVideoDao's handler calls it for both the one-view and four-view messages, and some callers may rely on duplicates being thrown away. So I add a second public entry point, replaceTask. It clears startTasks and then adds the new task, so the queue still holds at most one request, and that request is always the newest. I considered a flag on StartTask or a boolean parameter on addNewTask. A separate method keeps every existing call site compiling with the same meaning, and it needs nothing from StartTask beyond what the run loop already reads.

Clearing and adding are two steps. A concurrent addNewTask could see an empty queue between them and add its own task, leaving two queued. To keep the "at most one queued" promise, I make both addNewTask and replaceTask synchronized on the runnable. The polling loop does not take the lock, and poll on a LinkedBlockingQueue is safe alongside it. After a task finishes, the loop polls again without sleeping, so a replaced request starts right away. The header comment gains a sentence so it no longer says every other request is dropped. The in-method comment on addNewTask stays true.

Example: a four-view task runs and the caller asks for one view. With addNewTask the queue stays empty and nothing follows. With replaceTask the queue holds the one-view task, and it runs when the four-view task ends. If two requests arrive through replaceTask during one run, say one view and then four views, only the four-view task remains. A test should pin down that ordering and that addNewTask still drops while busy.

@@ -1,6 +1,7 @@
 /*
  * Runs start-video requests one at a time on its own thread. addNewTask takes a request only when
- * nothing is running and nothing is queued. Any other request is dropped. run polls the queue once
+ * nothing is running and nothing is queued. Any other request is dropped. replaceTask instead
+ * queues its request even while one runs, replacing any that still waits. run polls the queue once
  * a second and switches the PlayVideoDao between a one-view and a four-view layout. Each switch
  * sets the play count, stops the old streams, picks devices and starts them, with listener
  * callbacks around it. close ends the loop after its current pass.
@@ -38,7 +39,17 @@
         isRun = true;
     }
 
-    public void addNewTask(StartTask startTask) {
+    /**
+     * Queues a request even while another one runs, so that it starts as soon as the running one
+     * ends. A request still waiting in the queue is replaced, so only the newest one is kept.
+     */
+    public synchronized void replaceTask(StartTask startTask) {
+        ELog.i("replaceTask", isTaskRunning.get() + "," + "startTasks:" + startTasks.size());
+        startTasks.clear();
+        startTasks.add(startTask);
+    }
+
+    public synchronized void addNewTask(StartTask startTask) {
         ELog.i("addNewTask", isTaskRunning.get() + "," + "startTasks:" + startTasks.size());
         // With this check the queue holds at most one task, and a request made while busy is lost,
         // not deferred.
